Renaming in this dialog is clumsy and unsafe. In rename mode the name box starts empty, so the user has to retype the whole old name, and it is easy to lose the file extension by accident. Nothing stops a name from containing characters that file systems reject, being "." or "..", or being far too long. Confirming the same name as before also sends back a pointless rename. The box should start with the current name, with only the part before the extension selected. File and folder names should be checked with a clear message before the dialog returns a result.

Today the dialog serves three modes chosen by the "type" extra. In "create" mode it collects a new folder name. In "GROUP" mode it shows the old name only as a hint. In every other mode, the file or folder rename, it reads "renameFile" into a local oldName. That local is used only to decide whether to close, and is then thrown away. The EditText starts empty. On confirm, onClick trims the text, refuses an empty result, and returns it under "name" with result code 26, 27 or 21.

The cause of the awkwardness is that the old name never reaches the input box or the confirm logic. Take the file "photo.jpg". The user sees an empty field and types "holiday". Today the dialog returns result 21 with name "holiday", and the extension is gone. To keep it the user must remember to type ".jpg" as well. The same gap means the dialog cannot tell when the new name is simply the old one.

The second gap is validation. The only checks are emptiness and, in create mode, the literal word "create". A create-mode entry of "a/b" returns 26 with "a/b". Whatever creates the folder then gets a path separator inside what should be one name component. Characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash are refused by common file systems, and "." and ".." are not real names at all. These should be caught here, where the user can still correct them, and not fail later somewhere less helpful.

For the rename mode I keep the old name in a field, oldName, instead of the local variable of the same name. When it is present, I put it into the EditText and select the text before the last dot. Typing then replaces only the base name. For "photo.jpg" the field shows "photo.jpg" with "photo" selected. Typing "holiday" gives "holiday.jpg", and the dialog returns 21 with that name. When the last dot is at position 0, as in ".hidden", or there is no dot at all, I select the whole text. A leading dot marks a hidden name, not an extension.

I prefer this to appending the old extension automatically on confirm, which the code might also suggest. This branch probably handles folders too, because the error text talks of a file and the empty-input toast mentions both files and folders. A folder named "my.folder" would then wrongly turn "new" into "new.folder". With a pre-selection the user still sees the final name and can delete the extension on purpose. Nothing is added behind their back.

The name check lives in a new private method, checkFileName. It returns null for an acceptable name and otherwise the message to show. It refuses "." and "..". It refuses any character from a small string constant of forbidden characters, and any control character below 0x20. A control character can only appear inside the name, since trim has already removed them from the ends. It also refuses a name longer than 255 bytes in UTF-8, the usual per-name limit. Counting bytes and not chars matters here, because Chinese characters take three bytes each. About eighty-five of them already reach that limit. The byte count needs java.nio.charset.Charset. I use Charset.forName("UTF-8") and not StandardCharsets so that older Android levels keep working.

The check runs for create mode and the rename mode, but not for "GROUP". Judging from the separate result code and the hint-only handling, a group name is probably not a file system name. Applying file rules to it would refuse inputs that are fine today. It runs right after the empty check, so the order of messages is simple: first "enter a name", then "this name is not allowed". In create mode the existing refusal of the word "create" still follows, unchanged. So "create" still gets its own message, and "a/b" now gets the forbidden-characters message and the dialog stays open.

In the rename branch of onClick I refuse a name equal to oldName and show a toast saying the new name matches the old one. I keep the dialog open, the same way the other refusals do. I could instead finish without a result. But no other confirm path in this dialog closes silently, and the user who opened a rename probably meant to change something. Result codes 26, 27 and 21 and the "name" extra stay exactly as they are, so callers that handle those codes need nothing new.

There are edge cases to consider. When "renameFile" is missing, onCreate still calls finish and the hint is left alone. oldName stays null or empty, the prefill is skipped, and the equality check in onClick compares with null, which is simply false. When the old name has surrounding spaces, the trimmed input will not equal it, so the unchanged check does not fire. I think that is acceptable, because the trimmed name really is different. GROUP mode still shows renameFile as a hint, as before. The header comment stays true: the dialog still collects a trimmed name and returns the same codes.

A test should pin down several cases. Rename mode opened with "photo.jpg" should show that text with the selection from 0 to 5. ".hidden" and "README" should come up fully selected. Confirming the untouched "photo.jpg" should keep the dialog open and set no result. Typing "a/b", "x:y", "." or ".." in create or rename mode should show a message and not finish. A name of eighty-six Chinese characters should be refused, while eighty-five should pass. "GROUP" mode with "a/b" should still return 27 with "a/b", and create mode with "create" should still get its existing message.

One more example shows the flow for a legitimate change. Rename mode with "report.docx", where the user types "summary" over the selected base name, returns 21 with "summary.docx". Today the same keystrokes return 21 with "summary", a file that may no longer open with the right program. That difference is the main point of the feature. Validation is the safety net for both create and rename.

@@ -6,6 +6,8 @@
  * width and four tenths of height.
  */
 package com.smart.router.dialog;
+
+import java.nio.charset.Charset;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 	private EditText fileNameEdit;
 	private Button confirmButton;
 	private String type;
+	/** 重命名前的原始名称，仅在重命名模式下有值 */
+	private String oldName;
+	/** 文件或文件夹名称中不允许出现的字符 */
+	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+	/** 常见文件系统对单个名称的字节数上限 */
+	private static final int MAX_NAME_BYTES = 255;
 
 	@Override
 	public void addListener() {
@@ -50,6 +58,14 @@
 				toast("请输入文件夹或文件名称");	
 				return;
 			}
+			// GROUP names are not file system names, so only file and folder names are checked.
+			if(!type.equals("GROUP")){
+				String error=checkFileName(fileName);
+				if(error!=null){
+					toast(error);
+					return;
+				}
+			}
 			Intent intent=new Intent();
 			intent.putExtra("name", fileName);
 			if(type.equals("create")){
@@ -66,6 +82,11 @@
 				finish();
 			}
 			else{
+				// Confirming the untouched old name would only send back a pointless rename.
+				if(fileName.equals(oldName)){
+					toast("新名称与原名称相同");
+					return;
+				}
 				setResult(21, intent);
 				this.finish();
 			}
@@ -110,10 +131,22 @@
 			fileNameEdit.setHint(renameFile);
 		}
 		else{		
-			String oldName=getIntent().getStringExtra("renameFile");
+			oldName=getIntent().getStringExtra("renameFile");
 			if(oldName==null||oldName.length()==0){
 				toast("请选择需要修改的文件");		
 				finish();
+			}
+			else{
+				// Start from the old name and select only the part before the extension, so typing
+				// replaces the base name and keeps the extension; a leading dot is no extension.
+				fileNameEdit.setText(oldName);
+				int dot=oldName.lastIndexOf('.');
+				if(dot>0){
+					fileNameEdit.setSelection(0, dot);
+				}
+				else{
+					fileNameEdit.selectAll();
+				}
 			}
 		}
 		int w = AppConfig.screenWidth;
@@ -128,4 +161,23 @@
 
 		addListener();
 	}
+
+	/**
+	 * 检查文件或文件夹名称是否合法，合法返回null，否则返回提示文字
+	 */
+	private String checkFileName(String name){
+		if(name.equals(".")||name.equals("..")){
+			return "名称不能为 . 或 ..";
+		}
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(ILLEGAL_CHARS.indexOf(c)>=0||c<0x20){
+				return "名称不能包含以下字符："+ILLEGAL_CHARS;
+			}
+		}
+		if(name.getBytes(Charset.forName("UTF-8")).length>MAX_NAME_BYTES){
+			return "名称过长，请输入较短的名称";
+		}
+		return null;
+	}
 }
